Emote subclasses have no direct way to tell when an animation has finished a full pass through its frames. They can only guess from the frame number inside onUpdate. Subclasses need a clear signal when each loop completes and a count of finished loops, so they can react to the end of an animation or stop after a set number of plays.

Today run() shows the current frame, advances the counter and wraps it back to 0 once it reaches frames.size(), then calls onUpdate. The wrap is the only place that knows a full cycle has just ended, and it tells nobody. A subclass that wants to act at the end of the animation has to test frame == 0 in onUpdate. That works, but it reads like a frame-specific effect. It also gives no count of how many passes have already played. The four subclasses all override onUpdate and call super, so this class is the natural home for a shared notion of "cycle finished".

I want to expose this from the wrap itself rather than ask every subclass to compare frame against the list size. The wrap branch grows braces. Inside it, a protected cycles counter goes up and a new protected hook with an empty default body is called. I make it a separate hook instead of a parameter on onUpdate, because onUpdate is overridden elsewhere with its current signature, and changing it would break those overrides. The hook runs after the reset and before onUpdate. So inside the hook, frame is already 0 and cycles already includes the pass that just ended. onUpdate keeps running on every tick exactly as before.

Take a type with 20 frames. On the twentieth call to run(), frame 19 is shown and ++frame gives 20. Today frame simply becomes 0 and onUpdate runs. With the new code, frame becomes 0, cycles goes from 0 to 1, the hook fires once, and then onUpdate runs. On the first nineteen calls nothing new happens. With a single-frame type, every call wraps, so the hook fires on every tick and cycles equals the number of runs. That is the correct answer, not a special case.

Subclasses that do not override the hook behave exactly as they do now. Because each equip probably creates a fresh Emote instance, cycles starts at 0 like frame and needs no reset on unequip. A test should pin down three things. The hook fires exactly once per frames.size() calls to run(). cycles matches the number of completed passes. onUpdate still runs on every call, after the hook on wrapping calls.

@@ -41,6 +41,12 @@
     protected int frame;
 
     /**
+     * Number of full passes through the frames since the emote was equipped. It is raised when
+     * frame wraps back to 0, before onCycleComplete and onUpdate run.
+     */
+    protected int cycles;
+
+    /**
      * Equipment view that onEquip creates and unequipEmote sets to null. run() uses it without a
      * null check, so it depends on onEquip having run first.
      */
@@ -82,9 +88,12 @@
         nmsEquipment.refreshWatchers();
 
         // Wraps the counter: with 20 frames, after frame 19 is shown ++frame gives 20, so frame
-        // resets to 0.
-        if (++frame == frames.size())
+        // resets to 0 and the finished pass is counted and reported.
+        if (++frame == frames.size()) {
             frame = 0;
+            cycles++;
+            onCycleComplete();
+        }
 
         // Runs after the increment, so a subclass test such as frame == 14 fires right after frame
         // 13 was shown.
@@ -133,6 +142,13 @@
     public void onUpdate() {
     }
 
+    /**
+     * Called once each time the last frame has been shown and the counter wraps to 0, before
+     * onUpdate. Subclasses override it to react to a finished animation.
+     */
+    protected void onCycleComplete() {
+    }
+
     public static void setStamp(String s) {
         Emote.stamp = s;
     }
